The feedback screen loses everything the user has typed whenever it goes away without a successful submission. Pressing back, leaving the app, or getting the "not logged in" toast and going off to log in all throw away the chosen category, phone, email and the written comment, so the user has to start again. The form should remember an unsent entry and fill it back in the next time the screen opens. A submission that succeeds should leave nothing behind, so the next visit starts with an empty form.

The activity builds its form in `prepareView`: three check boxes for the feedback type, two optional text fields for phone and email, and a required content field. All of this lives only in the views. When the user presses the back button, `onClick` calls `finish()`. A hardware back press or a switch to another app ends in `onPause` too, and `onPause` only reports to `TCAgent`. Nothing writes the form anywhere, so once the activity is gone its contents are gone.

The login check makes this worse. `onClick` refuses to submit when `BaseApp.mLoginResultBean` is null and shows "您还未登录". The natural next step for the user is to leave this screen, log in and come back. A freshly created `FeedbackActivity` starts empty, so the comment they wrote before being turned away is lost. The same happens if they step out to copy an email address, or if the system kills the backgrounded activity.

What I want is a local draft. Whenever the screen pauses without a successful submission, the current category, phone, email and content are stored. When the screen is created from scratch, those values are put back. A successful submission discards the draft.

I will store the draft in a private `SharedPreferences` file through the activity's own `getSharedPreferences`. That is the plainest storage the platform offers for four small values. It survives the process being killed, which `onSaveInstanceState` alone would not cover for the leave-and-come-back case. It also needs nothing beyond the Android SDK the file already builds against. The query string that `onSubmit` builds and the `NorraTraThread` call stay exactly as they are, so nothing the server sees changes.

For the category I store the index of the checked box, or -1 if none is checked. I compute it with a small helper, `getCheckedType`, that loops over `mCheckBoxs` and returns the first checked index. `onCheckedChanged` keeps at most one box checked, so "the first" is also "the only". Storing the index and not the `tid` digit keeps the draft independent of the `i + 1` mapping that `onSubmit` applies. I leave `onSubmit` as it is rather than rewriting it around the new helper, because that would touch validation logic the task does not concern.

The text fields are stored untrimmed. The user gets back exactly what they typed, including any trailing newline in the content. `onSubmit` already trims each field when it reads it, so a restored draft submits exactly as the original would have.

If the form is empty on pause, I clear the preferences instead of writing an empty draft. Empty means no box is checked and all three fields are blank after trimming. This keeps the file from holding useless entries, and it also covers the case where the user deliberately erases the old draft before leaving.

Saving happens in `onPause`, after the existing `TCAgent.onPause` call. It is the one callback that reliably runs on every way out: the back button's `finish()`, the system back key, home, and the `finish()` in the success branch of `mHandler`. That last path must not save, otherwise the just-submitted text would come back on the next visit. I add a `mSubmitted` flag. `mHandler` sets it and calls `clearDraft()` in the `bean.isOk` branch, before it calls `finish()`, and `onPause` saves only while the flag is false. The network-failure branch and the server-error branch leave the flag alone. In those cases the user still has unsent feedback, and keeping it is exactly right.

Restoring happens in `onCreate`, right after `prepareView()`, and only when `savedInstanceState` is null. On a configuration change such as rotation, the views already bring back their own state through the framework. Loading the draft on top would be redundant at best. At worst it could write over something typed since the last pause. For the stored check box, calling `setChecked(true)` on the stored index goes through `onCheckedChanged`, which unchecks the other two and reattaches the listeners. That is harmless. I check that the stored index lies in 0 to 2 before using it, so an unexpected value is simply ignored. After setting the content text I move the cursor to its end with `setSelection`, so the user can keep writing where they stopped.

One edge case is a submission still in flight when the user backs out. `onPause` saves the draft because `mSubmitted` is still false. When the reply arrives, `mHandler` still runs on the main looper. On success it clears the draft, so nothing stale survives. On failure the draft stays, which is also what the user would want. Another edge case is a different user logging in later. The draft holds no user name, because `onSubmit` appends `mLoginResultBean.userName` only at submit time, so the restored text is sent under whoever is logged in then.

Here is an example under the current code. The user checks the second box, types "hi there" into the content field, taps back, then opens feedback again. `onClick` calls `finish()`, nothing is kept, and the new screen shows no box checked and empty fields. With the change, `onPause` finds `getCheckedType()` returning 1 and writes type 1, phone "", email "" and content "hi there". The next `onCreate` has a null `savedInstanceState`, so `restoreDraft` checks `mCheckBoxs[1]`, fills the content with "hi there" and puts the cursor after it. Submitting then still produces "009&tid=2&user=abc&comment=hi%20there" for user "abc", the same as before.

Now take the same form submitted successfully. The handler receives a bean with `isOk` true. It sets `mSubmitted`, clears the preferences, shows the thank-you toast and finishes. In `onPause` the flag is set, so nothing is saved, and the next visit starts empty, just as it does today. If instead the bean is null, the user sees the `net_exc` toast and stays on the screen. Leaving afterwards saves the draft.

To keep the documentation true, I add a sentence to the header comment about the draft. I also extend the comment above the `bean == null` check, which currently says a success only shows a toast and closes the screen; it should now say the draft is discarded as well. The preferences file name and keys are constants next to `HANDLER_FEEDBACK_RESULT`, so a test can use the same names. Everything is saved with `commit()` rather than `apply()`, which keeps the code working on the oldest API levels the project may still target.

A Robolectric test should pin down three things. First, build the activity, check a box, type content, drive it through pause, then build a fresh activity and assert that the same box is checked and the content matches. Second, deliver a message with an `isOk` bean to `mHandler`, then assert that a fresh activity starts empty. Third, pausing with an entirely blank form leaves no stored draft. The existing `setup()`-based construction still works, because restoring from empty preferences just leaves every field empty and no box checked.

@@ -5,10 +5,13 @@
  * to HANDLER_FEEDBACK_RESULT. mFeedbackThread also marks a submission in flight: onClick sets it
  * before starting the thread and mHandler clears it, so only one submission runs at a time.
  * Submitting needs BaseApp.mLoginResultBean, because its userName goes into the query.
+ * Whatever is on the form when the screen pauses is kept as a local draft and put back the next
+ * time the screen is created; a successful submission discards that draft.
  */
 package tv.norratra.More;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,13 @@
 public class FeedbackActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	static final int HANDLER_FEEDBACK_RESULT = 0;
 
+	/** Private preferences file and keys holding the unsent form between visits. */
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String DRAFT_TYPE = "type";
+	static final String DRAFT_PHONE = "phone";
+	static final String DRAFT_EMAIL = "email";
+	static final String DRAFT_CONTENT = "content";
+
 	/**
 	 * Index i stands for feedback type i + 1 in the tid parameter, so checkBox2 gives tid=2.
 	 */
@@ -39,6 +49,8 @@
 	EditText mContentText;
 	NorraTraThread mFeedbackThread;
 	MyProgressDialog mProgress;
+	/** Set once the server accepts the feedback, so onPause does not save it as a draft again. */
+	boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
 		setContentView(R.layout.feedback_activity);
 
 		prepareView();
+		// On a configuration change the views restore their own state; only a fresh start loads
+		// the draft.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	private void prepareView() {
@@ -80,6 +96,8 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		if (!mSubmitted)
+			saveDraft();
 	}
 
 	@Override
@@ -121,12 +139,15 @@
 			// 本次提交已结束, 允许再次提交
 			mFeedbackThread = null;
 			// A null bean is taken as a network failure; otherwise isOk chooses between a success
-			// toast that closes the screen and showing the server's errorMessage.
+			// toast that discards the draft and closes the screen, and showing the server's
+			// errorMessage. On failure the form is kept, so it is saved as a draft on pause.
 			BaseBean bean = (BaseBean) msg.obj;
 			if (bean == null)
 				BaseApp.showToast(R.string.net_exc);
 			else {
 				if (bean.isOk) {
+					mSubmitted = true;
+					clearDraft();
 					BaseApp.showToast("提交成功,谢谢您的宝贵意见");
 					finish();
 				} else
@@ -144,6 +165,57 @@
 		}
 		for (int i = 0; i < 3; i++)
 			mCheckBoxs[i].setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Returns the index of the checked type box, or -1 if none is checked.
+	 */
+	private int getCheckedType() {
+		for (int i = 0; i < 3; i++) {
+			if (mCheckBoxs[i].isChecked())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the form as it stands, untrimmed. An entirely blank form clears the draft instead.
+	 */
+	private void saveDraft() {
+		int type = getCheckedType();
+		String phone = mPhoneText.getText().toString();
+		String email = mEmialText.getText().toString();
+		String content = mContentText.getText().toString();
+		if (type < 0 && phone.trim().length() == 0 && email.trim().length() == 0
+				&& content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putInt(DRAFT_TYPE, type)
+				.putString(DRAFT_PHONE, phone)
+				.putString(DRAFT_EMAIL, email)
+				.putString(DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form and leaves the cursor at the end of the content.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		int type = sp.getInt(DRAFT_TYPE, -1);
+		if (type >= 0 && type < 3)
+			mCheckBoxs[type].setChecked(true);// onCheckedChanged unchecks the others
+		mPhoneText.setText(sp.getString(DRAFT_PHONE, ""));
+		mEmialText.setText(sp.getString(DRAFT_EMAIL, ""));
+		String content = sp.getString(DRAFT_CONTENT, "");
+		mContentText.setText(content);
+		mContentText.setSelection(content.length());
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private String onSubmit() {
